The order total on this screen drifts out of step with the chosen discounts. A negative total can show as "-10.0" in some paths and "0" in others. A null entry in the ticket selection is still taken off the price even though no code is submitted for it. A voucher with no value leaves the old voucher id in place. Choosing an activated voucher before the order details arrive crashes the screen. The total should always be worked out the same way from what is actually selected, never go below zero, and survive an early voucher choice.

Today the total in order_money_tv is written from four places, and each does its own arithmetic. getOrderInfo writes the string from getPayMoneyCount directly. chooseVoucher resets voucherMoneyCount, asks getPayMoneyCount for a figure, subtracts the new voucher itself and writes the result through setMoneyCountTextView. selectMovieTicket resets movieTicketMoneyCount, subtracts unit price times list size itself and writes through setMoneyCountTextView, except in its empty branch, which writes getPayMoneyCount unclamped. Only setMoneyCountTextView clamps at zero, so the same state can produce "0" or a negative string depending on which path wrote last.

A concrete case shows the problem. Take a unit price of 20, one ticket, and a 30 voucher. chooseVoucher computes 20 − 30 = −10 and shows "0". If the user then opens the ticket dialog and confirms an empty selection, the else branch of selectMovieTicket writes getPayMoneyCount straight to the label, which is "-10.0". The discounts have not changed, but the screen now shows a negative price. It is only harmless because the ≤ 0 check in pay() happens to treat both strings alike.

The ticket deduction has a second flaw. selectMovieTicket skips null entries when it fills commonCodes, but it prices ticketCount = list.size(). With unit price 35, two tickets and a list of one ticket plus one null, the deduction is 70 while commonCodes holds one code. The label reads "2张已使用" and the total shows "0". pay() would then treat the order as fully covered and finish without paying, although the server only receives one ticket code.

chooseVoucher has its own gaps. When getRedenvelop returns null, it zeroes voucherMoneyCount and does nothing else. If a 10 voucher had been applied, the label still shows 60, order_vouchers_tv still shows the old description, and cashCoupon still holds the old id. The next ticket change recomputes without the voucher while the old voucher id would still be submitted. Also, chooseVoucher calls getPayMoneyCount, and that dereferences orderDetailBean without a check. The voucher row opens a dialog even before the details have loaded, and the activation flow can add a voucher to voucherBeanList at that point. Choosing that voucher then throws a NullPointerException.

The common cause is that each callback computes and writes a total from a partial view of the state. The fix I want is to make the discount fields the only state. chooseVoucher should set only cashCoupon, voucherMoneyCount and the two voucher labels. selectMovieTicket should set only commonCodes, movieTicketMoneyCount and the two ticket labels. After either one, a single routine recomputes the total from unit price, ticket count and both discounts, clamps it, and writes the label. getOrderInfo calls the same routine once the details arrive. Every path then agrees, and a second choice replaces the earlier discount instead of stacking on it.

I considered the smaller route of adding a clamp in the two unclamped setText calls. It would fix the "-10.0" display. It would not fix the null-slot pricing, the stale voucher id, or the crash, because those come from each handler deriving its own figure. Patching each handler separately would keep four copies of the same subtraction that can drift again. I also thought about having pay() recompute the amount rather than parse the label. The label is now always written by the one routine, so the displayed string and the charged string stay the same, and pay() can keep reading it.

getPayMoneyCount becomes the raw computation and returns a double, since every caller that remains wants a number. It stays unclamped: unit price × ticket count − voucherMoneyCount − movieTicketMoneyCount through Arith. setMoneyCountTextView becomes updateMoneyCount. It takes no argument, returns early while orderDetailBean is null, and otherwise applies the existing rule. Zero or less is shown as "0", and anything else uses the double's string form, such as "25.0". That keeps the text format pay() parses unchanged.

The early return is what makes an early voucher choice safe. The voucher amount and id are recorded. Nothing is written until getOrderInfo parses the details and calls updateMoneyCount. That call then includes the voucher, so a 10 voucher chosen early on a 35 × 2 order shows "60.0" as soon as the details land. The comment in getOrderInfo currently says both discount fields are still 0 at that point. That is no longer guaranteed, so it has to be reworded. The orderDetailBean field comment also has to say that updateMoneyCount checks for null, and that getPayMoneyCount, selectMovieTicket and activateSuccess still rely on the details having loaded.

In selectMovieTicket, I price the tickets by commonCodes.size() after filling it, not by the list size. A null entry then neither adds a code nor takes off a unit price, and the "张已使用" label uses the same count. If every entry is null, the count is zero and the method takes the same path as an empty selection: it resets the amount and restores the "个可用" label from movieTicketsNum. selectMovieTicket only reads the unit price itself when the count is positive. That matches today, where selectMovieTicket only calls getUnitPrice directly inside the non-empty branch. The ticket dialog only opens once orderDetailBean exists, so that dereference remains safe.

In chooseVoucher, a voucher with no red-envelope part is treated like an unchecked one. It clears cashCoupon to "", zeroes voucherMoneyCount and resets both labels. The caller-visible change is that such a voucher now clears a previously applied one instead of silently keeping its id. The old else branch also parsed redevelop.getValue() into a variable it never used. That parse goes away, so unchecking a voucher no longer depends on its value being numeric.

With the new lines, the earlier examples come out like this. Unit price 20, one ticket and a 30 voucher show "0" both after the voucher choice and after an empty ticket selection. The one-ticket-plus-null list on a 35 × 2 order gives a deduction of 35, shows "35.0" and reads "1张已使用". A 70 order with a 10 voucher and then two 35 tickets goes 60.0, then −10 clamped to "0". Reselecting one ticket then gives 70 − 10 − 35 = "25.0", because the voucher amount is kept in voucherMoneyCount.

Nothing outside this class's private members changes shape. chooseVoucher and selectMovieTicket keep their listener signatures. The intent keys the order screen is started with stay the same. The submitted commonCodes and cashCoupon keep their meaning, and "" after a clear still stands for no voucher. The label strings "张已使用", "个可用" and "观影券支付" are the same texts as before.

A test should pin several things: the total never shows a negative string after any sequence of voucher and ticket choices; a selection containing a null entry is priced by the number of submitted codes; choosing a valueless voucher after a real one restores the undiscounted total and empties cashCoupon; and a voucher chosen before the details response appears in the first total that getOrderInfo writes.

@@ -126,9 +126,10 @@
      */
     private String ticketNum = "";
     /**
-     * Stays null until the details response parses, and the ticket dialog and pay() check it
-     * before use; getPayMoneyCount and activateSuccess dereference it without a check, so they
-     * rely on the details having loaded.
+     * Stays null until the details response parses. The ticket dialog, pay() and updateMoneyCount
+     * check it before use, so a voucher chosen before the details arrive is only recorded and is
+     * counted once they do; getPayMoneyCount, selectMovieTicket and activateSuccess dereference it
+     * without a check, so they rely on the details having loaded.
      */
     private OrderDetailBean orderDetailBean = null;
 
@@ -280,9 +281,10 @@
                     }
                     order_seats_tv.setText("座位：" + movieSeats.toString());
                     order_phone_et.setText(orderDetailBean.getPhonenum());
-                    // At this point both discount fields are still 0, so the total is unit price
-                    // times ticket count, for example 35 × 2 = "70.0".
-                    order_money_tv.setText(getPayMoneyCount());
+                    // A voucher chosen before the details arrived is already recorded in
+                    // voucherMoneyCount and is taken off here; with no discount the total is unit
+                    // price times ticket count, for example 35 × 2 = "70.0".
+                    updateMoneyCount();
                 }
             }
 
@@ -536,103 +538,93 @@
     /**
      * Computes unit price × ticket count − voucher amount − movie-ticket amount, using Arith for
      * the decimal steps. For example, 35 × 2 = 70, minus a 10 voucher gives 60, minus one 35
-     * ticket gives 25, returned as "25.0".
-     */
-    private String getPayMoneyCount() {
+     * ticket gives 25, returned as 25.0.
+     */
+    private double getPayMoneyCount() {
         double unitPrice = Double.valueOf(orderDetailBean.getUnitPrice());
         double ticketNum = Double.valueOf(orderDetailBean.getTickitnum());
         double unitPriceMulTicketNum = Arith.mul(unitPrice, ticketNum);
         double moneyCountForMinusVoucher = Arith.sub(unitPriceMulTicketNum, voucherMoneyCount);
-        double moneyCount = Arith.sub(moneyCountForMinusVoucher, movieTicketMoneyCount);
-        // The result is not clamped, so it can be negative; setMoneyCountTextView is the step that
+        // The result is not clamped, so it can be negative; updateMoneyCount is the step that
         // turns negatives into "0".
-        return moneyCount + "";
-    }
-
-    /**
-     * Applies or clears a single voucher. The voucher amount is reset to 0 first, so
-     * getPayMoneyCount returns the total with only the movie tickets subtracted, and the new
-     * voucher is then taken off that figure. This keeps a second choice from subtracting a voucher
-     * twice.
+        return Arith.sub(moneyCountForMinusVoucher, movieTicketMoneyCount);
+    }
+
+    /**
+     * Applies or clears a single voucher. Only the voucher id, amount and labels are set here; the
+     * total is then recomputed from both discount fields, so a second choice replaces the first
+     * voucher instead of subtracting on top of it, and a choice made before the order details
+     * have loaded is shown once they arrive.
      */
     @Override
     public void chooseVoucher(VoucherBean voucherBean) {
 
         VoucherBean.Redevelop redevelop = voucherBean.getRedenvelop();
-        voucherMoneyCount = 0;
-        // A voucher with no red-envelope part leaves voucherMoneyCount at 0, but it changes
-        // neither the label nor the shown total.
-        if (redevelop != null) {
-            if (voucherBean.isChecked()) {
-                order_vouchers_tv.setText(redevelop.getDescription());
-                double redevelopMoney = Double.valueOf(redevelop.getValue());
-                // Example: a total of 70 with a 10 voucher shows 60, and voucherMoneyCount is set
-                // to 10 so that later ticket changes keep subtracting it.
-                double moneyCount = Double.valueOf(getPayMoneyCount());
-                double money = Arith.sub(moneyCount, redevelopMoney);
-                order_vorchers_num_tv.setText("1张已使用");
-                voucherMoneyCount = redevelopMoney;
-                cashCoupon = voucherBean.getId();
-                setMoneyCountTextView(money);
-            } else {
-                // Unchecking clears the submitted voucher id, and because the amount was reset
-                // above, the total shown is the total without a voucher.
-                cashCoupon = "";
-                order_vouchers_tv.setText(null);
-                double moneyCount = Double.valueOf(getPayMoneyCount());
-                double redevelopMoney = Double.valueOf(redevelop.getValue());
-                order_vorchers_num_tv.setText(voucherNum + "个可用");
-                setMoneyCountTextView(moneyCount);
-            }
-        }
-    }
-
-    /**
-     * Replaces the ticket selection. The ticket amount is reset first, so getPayMoneyCount gives
-     * the total minus only the voucher, and each selected ticket then takes off one unit price.
+        // A voucher with no red-envelope part has no value to apply, so it is treated like an
+        // unchecked one and clears any voucher chosen before.
+        if (redevelop != null && voucherBean.isChecked()) {
+            // Example: a total of 70 with a 10 voucher shows 60, and voucherMoneyCount keeps the
+            // 10 so that later ticket changes keep subtracting it.
+            voucherMoneyCount = Double.valueOf(redevelop.getValue());
+            cashCoupon = voucherBean.getId();
+            order_vouchers_tv.setText(redevelop.getDescription());
+            order_vorchers_num_tv.setText("1张已使用");
+        } else {
+            // Unchecking clears the submitted voucher id and amount, so the total shown is the
+            // total without a voucher.
+            voucherMoneyCount = 0;
+            cashCoupon = "";
+            order_vouchers_tv.setText(null);
+            order_vorchers_num_tv.setText(voucherNum + "个可用");
+        }
+        updateMoneyCount();
+    }
+
+    /**
+     * Replaces the ticket selection. Each ticket that is actually submitted takes off one unit
+     * price, and the total is then recomputed from both discount fields.
      */
     @Override
     public void selectMovieTicket(ArrayList<MovieTicketBean> list) {
-        String movieTicketText = movieTicketsNum + "个可用";
-        movieTicketMoneyCount = 0;
-        if (list != null && list.size() > 0) {
-            int ticketCount = list.size();
-            // 重新选择时只提交本次选中的观影券
-            commonCodes.clear();
-            for (int i = 0; i < ticketCount; i++) {
-                MovieTicketBean movieTicketBean = list.get(i);
+        // 重新选择时只提交本次选中的观影券
+        commonCodes.clear();
+        if (list != null) {
+            for (MovieTicketBean movieTicketBean : list) {
                 if (movieTicketBean != null) {
-                    // Null entries are skipped, but ticketCount still includes them in the price,
-                    // so the deduction counts every slot in the list.
-                    commonCodes.add(list.get(i).getId());
-                }
-            }
-            double moneyCount = Double.valueOf(getPayMoneyCount());
+                    commonCodes.add(movieTicketBean.getId());
+                }
+            }
+        }
+        // Only submitted tickets are priced, so a null entry in the list neither adds a code nor
+        // takes off a unit price.
+        int ticketCount = commonCodes.size();
+        if (ticketCount > 0) {
             double unitPrice = Double.valueOf(orderDetailBean.getUnitPrice());
             // Example: unit price 35, two tickets selected, gives a deduction of 70; a 60 total
             // after the voucher becomes -10 and is shown as "0".
-            double ticketCountMoney = Arith.mul(unitPrice, ticketCount);
-            double money = Arith.sub(moneyCount, ticketCountMoney);
-            movieTicketMoneyCount = ticketCountMoney;
-            setMoneyCountTextView(money);
-            movieTicketText = ticketCount + "张已使用";
+            movieTicketMoneyCount = Arith.mul(unitPrice, ticketCount);
             order_movie_tickets_tv.setText("观影券支付");
+            order_movie_tickets_num_tv.setText(ticketCount + "张已使用");
         } else {
-            commonCodes.clear();
+            // With no tickets selected, the count label goes back to the available count.
             movieTicketMoneyCount = 0;
-            // With no tickets selected, the total is written unclamped from getPayMoneyCount and
-            // the count label goes back to the available count.
-            order_money_tv.setText(getPayMoneyCount());
             order_movie_tickets_tv.setText(null);
-        }
-        order_movie_tickets_num_tv.setText(movieTicketText);
-    }
-
-    /**
-     * Clamps any value of zero or less to "0"; otherwise the text is the double's string form,
-     * such as "25.0", which pay() later parses.
-     */
-    private void setMoneyCountTextView(double money) {
+            order_movie_tickets_num_tv.setText(movieTicketsNum + "个可用");
+        }
+        updateMoneyCount();
+    }
+
+    /**
+     * Writes the current total to order_money_tv, clamping any value of zero or less to "0";
+     * otherwise the text is the double's string form, such as "25.0", which pay() later parses.
+     * Before the order details have loaded there is no price yet, so the label is left as it is
+     * and the chosen discounts are shown when getOrderInfo calls this again.
+     */
+    private void updateMoneyCount() {
+        if (orderDetailBean == null) {
+            return;
+        }
+        double money = getPayMoneyCount();
         String moneyCount = money + "";
         if (money <= 0) {
             moneyCount = "0";
